When the flight information search can't reach the network, the list is replaced by a message saying the connection is poor, and that screen does nothing when touched. Someone whose connection returns a moment later gets no hint on how to continue. Please let people tap the no-network screen to try again with the same search, and say so in its message. If pages had already loaded before the connection dropped, the retry should keep them and go on with the next page. The "no content" screen should stay as it is, without a retry.

Code 3 in the handler is the no-network case. It hides listview, shows layout_none, sets the meiyouwang image and puts a sentence about the poor connection in tv_error. Then it breaks. Nothing there makes the screen respond to touch, and the sentence doesn't say what to do next. The onClick switch has cases for clearing the search and for the footer's more link, but none for layout_none. The only ways forward are the general ones: searching again, or pulling to refresh if the gesture works with the list hidden.

Those general ways also cost something when the failure comes late. The branch for code 3 hides the list without looking at yema, so if a request for a later page is what finds the device offline, items that already arrived disappear behind the message. They probably still sit in lists, because this branch only changes views. A refresh starts from page 0, so using it as the only way back would throw those pages away. The retry therefore has to treat a failed first page and a failed later page differently.

yema already carries that distinction. It is 0 until the first page of the current result set has arrived, and it is the same test loadData opens with. For 0, I turn the refresh spinner on and call onRefresh, which should reload page 0 for the stored keyword. For anything else, I bring listview back, hide layout_none and call loadData, which the footer link uses too. That way the retry has no request code of its own. Calling loadData in both cases would not work: at yema 0 it only resets the loading state and takes its early exit. Calling onRefresh in both cases would lose the loaded pages.

Take a first search made offline, so yema is 0. Today the message appears and a tap on it has no effect. With the new lines, the tap shows the spinner and onRefresh asks for page 0 again. Now take two pages loaded and a third request made offline, so yema is 2. Today the list is hidden and a tap again does nothing. With the new lines, the list comes back at once, and loadData continues with yema still at 2, so the next page should be appended after the items already there.

The empty screen uses the same layout_none, and that is the trap. If I attached the listener once during setup, tapping "no content" would also start a request, and trying the same keyword again rarely helps there. So code 3 attaches the listener, and the yema == 0 branch of code 2 sets it to null. Setting a null listener does not undo the clickable state that attaching one turns on, so that branch also calls setClickable(false). Without it, an empty result following a network failure would leave the view swallowing touches.

Repeated taps matter only in the first-page case, because in the other case the message is hidden as soon as the tap is handled. While the spinner is running, a second tap returns without sending anything. This relies on the spinner being switched off whenever a first page ends, whether with items, empty or failed. Code 2 does that in its yema == 0 branch; I still have to confirm it for the other two codes. If the device is still offline, the message should come back, after the list has shown briefly when pages were loaded.

The message has to mention the tap, or nobody will find it. I keep the present sentence and add 点击重试 after a line break. If tv_error is limited to a single line in the layout, the hint may be cut off, so that needs a look on a device. It is also worth checking that a clickable layout_none doesn't block the pull gesture.

The activity is opened through a plain Intent, and NewsTest builds it with Robolectric, so neither is affected. A test should send code 3 to the handler with yema at 0, click layout_none and expect the spinner and a request for page 0. With yema at 2, it should expect listview visible, layout_none gone and the same lists object. A last case should send code 3 and then code 2 with yema at 0, and check that layout_none is no longer clickable and that performClick starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of flight information items. Pressing the keyboard's search
  * action stores the trimmed text in the shared DataUtils.searchResult, starts a fresh list and
- * fetches page 0; pull-to-refresh, the clear button, the footer's more link and the layout's load
- * callback then reuse that stored text. queryFlyBaseInfo fetches asynchronously, appends into
+ * fetches page 0; pull-to-refresh, the clear button, the footer's more link, the layout's load
+ * callback and a tap on the no-network screen then reuse that stored text. queryFlyBaseInfo
+ * fetches asynchronously, appends into
  * lists and reports to handler with codes 1, 2 or 3. The handler switches between the list and the
  * empty or error layout, grows the adapter and hides the keyboard. Every reset swaps lists for a
  * new ArrayList, so that late responses meant for an earlier list are dropped.
@@ -357,6 +358,10 @@
                 pb.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setLoading(false);
                 break;
+            // Only the no-network screen has this listener; the no-content screen removes it.
+            case R.id.layout_none:
+                retryAfterNetworkError();
+                break;
             // The footer's more link follows the same path as the layout's load callback.
             case R.id.text_more:
                 loadData();
@@ -402,6 +407,10 @@
                     if (yema == 0) {
                         listview.setVisibility(View.GONE);
                         layout_none.setVisibility(View.VISIBLE);
+                        // An empty result offers no retry, so a listener left by an earlier
+                        // network failure is taken off together with the clickable state.
+                        layout_none.setOnClickListener(null);
+                        layout_none.setClickable(false);
                         iv_error.setImageResource(R.mipmap.wuneirong);
                         tv_error.setText("很抱歉，暂无更多内容呢~");
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -418,7 +427,9 @@
                     listview.setVisibility(View.GONE);
                     layout_none.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~\n点击重试");
+                    // Setting the listener also makes the view clickable.
+                    layout_none.setOnClickListener(FlyInformationSearchActivity.this);
                     break;
 
                 default:
@@ -431,6 +442,26 @@
 
         }
     };
+
+    /**
+     * Tries again after a tap on the no-network screen. Without a first page the search starts
+     * over at page 0; otherwise the pages already loaded are shown again and the next one is
+     * requested, so nothing that had arrived is lost.
+     */
+    private void retryAfterNetworkError() {
+        if (yema == 0) {
+            // A first page that is still on its way is not requested a second time.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            layout_none.setVisibility(View.GONE);
+            loadData();
+        }
+    }
 
     private void loadData() {
         // Until the first page of a search or refresh has come there is no later page to load.
